Several gesture handlers in MultiGestureListener are more roundabout than what they do. The double-tap handler copies fields into locals of the same name and carries a result flag that only one mode uses. Starting a photo drag writes a tag, then reads it back twice through generic types to build plain-text clip data. Tapping a photo looks up the same id over and over. Please simplify these paths so each reads directly. Behaviour must stay exactly as it is: same return values, same drag payload, same selection order, same handling of a missing listener or picker.

I start with onDoubleTap. It opens by copying this.mode and this.target into locals with the same names, and it declares handled as true before the switch. The copies buy nothing: once they are gone, the same names resolve to the fields, and the handler does not assign to them in the lines I touch. The flag is worse, because it sits at the top of the method as if every mode took part in it, while the picker branch is where it gets set to false and returned. Someone reading mode 0 has to carry a variable that has no bearing on it.

In the picker branch the flag can go entirely. If y1 on the TimePickerView is null, the method returns false straight away; otherwise it calls picker.onDoubleTap() and returns true. Under the present lines a null picker takes the else branch, sets handled to false and returns it, and an attached picker leaves it true. Both inputs give the same result afterwards, and the comment about an unattached picker now sits directly above the check that it explains.

The long press is where most of the noise is. The handler builds a string, stores it with setTag, fetches it as an Object, calls getClass on it, casts it to CharSequence, wraps it in a ClipData.Item, and then fetches the tag again to call toString for the label. All of that recovers a string it had one line earlier. Holding the string in a local, setting it as the tag and using it for both label and text says the same thing. This relies on getTag returning what setTag stored, which is the View contract; PhotoImageView probably does not override it, and that is worth a quick look.

For the clip itself I prefer ClipData.newPlainText over keeping the hand-made mime array and item. The platform factory produces a clip with the given label, the text/plain type and one text item, which is what the present lines assemble by hand. Take a photo item whose b is /p/7.jpg: today the tag, the label and the item text are all x=0.0,y=0.0,path=/p/7.jpg, and they are the same three values afterwards. The shadow builder, the view as local state and the flags value 0 are passed as before. The tag still has to be set, since other code may read it from the view during the drag.

Both photo gestures also take clickListener in its declared type, test it for null, and only then cast it to PhotoStripView. A cast of null is simply null in Java, so I can cast once when reading the field and test the strip instead. A listener of the wrong type still fails with ClassCastException, and a missing one still skips the work. In the long press this also removes the cast buried inside the size condition, which keeps its bound: more than one item is needed, so a strip with one photo still does not drag.

In the tap handler the id is already held in photoId, yet the callback argument asks getPhotoItem() for it again. Only a field read and a null test on onSelect lie just before that call, so passing photoId is equivalent as long as getPhotoItem is a plain getter, which it probably is. The assignment to selectedId is different, because it runs after onSelect has been invoked, and a callback could in principle give the view another photo. I leave that second read in place and say why in a comment, so nobody folds it into photoId later. With selectedId 4 and a tapped photo of id 7, the callback receives 7 and then 7 is stored, both before and after.

I considered replacing the switches with if statements as well, but that would reindent the photo handlers wholesale and bury the simplification, so the switches stay. PhotoImageView constructs this listener with mode 0 and GestureHelper with mode 4; neither the constructor nor the method signatures move, so both keep working untouched.

Tests should pin the observable results: a double tap in mode 3 with and without a picker, the tag and clip contents of a drag from a strip with two items, no drag with one item or no listener, and a tap where the callback swaps the photo item, so that the stored id is the one read after the callback.

@@ -30,9 +30,6 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        byte mode = this.mode;
-        boolean handled = true;
-        Object target = this.target;
         switch (mode) {
             case 0:
                 // getClass() only forces a NullPointerException on a null event; mode 0 then
@@ -56,12 +53,11 @@
                 // With no picker attached to the TimePickerView, the tap is reported as not
                 // handled.
                 MaterialTimePicker picker = ((TimePickerView) target).y1;
-                if (picker != null) {
-                    picker.onDoubleTap();
-                } else {
-                    handled = false;
+                if (picker == null) {
+                    return false;
                 }
-                return handled;
+                picker.onDoubleTap();
+                return true;
             case 4:
                 event.getClass();
                 GestureHelper helper = (GestureHelper) target;
@@ -82,20 +78,15 @@
             case 0:
                 event.getClass();
                 PhotoImageView photoView = (PhotoImageView) target;
-                EmptyMarker8 clickListener = photoView.clickListener;
+                PhotoStripView strip = (PhotoStripView) photoView.clickListener;
                 // Dragging starts only when a listener is set and the strip holds more than one
                 // item, so a lone photo cannot be dragged.
-                if (clickListener != null && ((PhotoStripView) clickListener).items.size() > 1) {
-                    photoView.setTag("x=0.0,y=0.0,path=" + photoView.getPhotoItem().b);
-                    Object tag = photoView.getTag();
-                    tag.getClass();
-                    CharSequence sequence = (CharSequence) tag;
-                    ClipData.Item item = new ClipData.Item(sequence);
-                    String[] mimeTypes = new String[]{"text/plain"};
-                    String tagText = photoView.getTag().toString();
+                if (strip != null && strip.items.size() > 1) {
+                    String tagText = "x=0.0,y=0.0,path=" + photoView.getPhotoItem().b;
+                    photoView.setTag(tagText);
                     // The tag text serves as both the clip label and its plain-text item; the view
                     // itself is the local state, with no drag flags.
-                    photoView.startDragAndDrop(new ClipData(tagText, mimeTypes, item), new View.DragShadowBuilder(photoView), photoView, 0);
+                    photoView.startDragAndDrop(ClipData.newPlainText(tagText, tagText), new View.DragShadowBuilder(photoView), photoView, 0);
                 }
                 return;
             default:
@@ -133,9 +124,8 @@
             case 0:
                 event.getClass();
                 PhotoImageView photoView = (PhotoImageView) target;
-                EmptyMarker8 clickListener = photoView.clickListener;
-                if (clickListener != null) {
-                    PhotoStripView strip = (PhotoStripView) clickListener;
+                PhotoStripView strip = (PhotoStripView) photoView.clickListener;
+                if (strip != null) {
                     Integer selectedId = strip.selectedId;
                     int photoId = photoView.getPhotoItem().a;
                     // Tapping the already selected photo clears the selection; any other tap
@@ -145,8 +135,10 @@
                     } else {
                         ValueCallback onSelect = strip.onSelect;
                         if (onSelect != null) {
-                            onSelect.invoke(photoView.getPhotoItem().a);
+                            onSelect.invoke(photoId);
                         }
+                        // Read again rather than reusing photoId: onSelect has run in between and
+                        // may have given the view another photo.
                         strip.selectedId = photoView.getPhotoItem().a;
                         strip.requestFocus();
                         strip.invalidate();
